Drag init mode 2 is accepted but behaves exactly like mode 1: the drag starts as soon as the finger moves past the touch slop. Mode 2 should start a drag only after the row has been held still for the long press time, so a quick swipe over a row still scrolls the list.

Today onTouch knows only one distinction. ON_DOWN (mode 0) starts the drag in ACTION_DOWN. Every other mode falls through to the ACTION_MOVE branch, which starts the drag once the vertical distance from downY exceeds touchSlop. The class comment says so too: modes 1 and 2 both start "once the finger moves". So setting mode 2 gives the caller nothing new. On a list whose whole row is the drag handle, mode 1 makes scrolling awkward, because any vertical swipe that starts on a row turns into a drag.

I want mode 2 to mean press and hold, then drag. The MotionEvent already carries what I need: ev.getEventTime() minus ev.getDownTime() is how long the finger has been down. I compare that with ViewConfiguration.getLongPressTimeout(). This fits into the existing slop check in ACTION_MOVE. I could post a delayed Runnable from ACTION_DOWN and cancel it in UP, CANCEL and early MOVE, which would also start the drag without any movement. That would touch every case of the switch and add state to keep consistent. The hold-then-move rule keeps all timing in the one branch where a drag starts. It needs only a named ON_LONG_PRESS constant beside ON_DOWN and a corrected class comment.

When the finger passes the slop too early in mode 2, I set dragPosition to INVALID_POSITION. Later moves in the same gesture then cannot start a drag, and the list keeps scrolling. I also clear removePosition before the timing check. A finger that has moved past the slop is no longer a tap, whether it drags or scrolls. Modes 0 and 1 take exactly the path they take today. The AgendaFragment and CategoryFragment callers set mode 1, so they are unaffected. A test should pin three things. In mode 2, a move past the slop before the timeout never calls startDrag, even when a later move comes after the timeout. A move past the slop after the timeout calls startDrag with downY. Mode 1 starts dragging regardless of elapsed time.

For example, in mode 2 the finger goes down at y 100. It moves past the slop well within the long press timeout. Today that starts a drag at 100. With the change, no drag starts and the gesture stays a scroll. If the same finger holds still past the timeout and then moves, startDrag(dragPosition, 100) and moveFloat(y) run as before. While the finger is held still, onTouch still returns false, so the list probably also sees the hold as its own long press.

@@ -12,12 +12,15 @@
 /**
  * Reads the touches of a DragSortListView (set it as the list's touch listener and float view
  * manager). Sorting: a row is dragged from its drag handle (the view with the drag handle id, or
- * the whole row without one), starting on touch down (drag init mode 0) or once the finger moves
- * (modes 1 and 2). Removal (remove mode 0, click remove): a tap on the row's click-remove view
- * removes the row. The floating row is a picture of the row over the background color.
+ * the whole row without one), starting on touch down (drag init mode 0), once the finger moves
+ * (mode 1), or once it moves after being held still for the long press timeout (mode 2; moving
+ * sooner scrolls the list instead). Removal (remove mode 0, click remove): a tap on the row's
+ * click-remove view removes the row. The floating row is a picture of the row over the
+ * background color.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     private static final int ON_DOWN = 0;
+    private static final int ON_LONG_PRESS = 2;
     private static final int CLICK_REMOVE = 0;
 
     private final DragSortListView listView;
@@ -87,6 +90,12 @@
                     listView.moveFloat(y);
                 } else if (dragPosition != AdapterView.INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
                     removePosition = AdapterView.INVALID_POSITION;
+                    if (dragInitMode == ON_LONG_PRESS
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        // Moved before the hold was long enough: a scroll, not a drag.
+                        dragPosition = AdapterView.INVALID_POSITION;
+                        break;
+                    }
                     listView.startDrag(dragPosition, downY);
                     listView.moveFloat(y);
                 }
